When left-hand page mode is switched on from the settings sheet, the page-turn hint image pops onto the reading screen at full strength and vanishes just as abruptly, either on a tap or after three seconds. Next to the smooth page and sheet transitions around it, this looks jarring. The hint should fade in when it appears and fade out before it goes, whether it is tapped away or times out. The overlay should also stop catching taps once it starts leaving, so a second tap falls through to the page instead of landing on a hint that is already going.

Today the right-hand-page path of `onClick` builds an `ImageView`, centres it with `CENTER_IN_PARENT`, and adds it to `readInfoLayout` fully opaque. Removal has two triggers: a `LeftHintRemoveClickListener` on the overlay and a `LeftHintRemoveRunnable` posted through a fresh `Handler` with a 3000 ms delay. Both end in `readInfoLayout.removeView(overlayView)`. That call is instant, so the hint appears and disappears in a single frame. Nothing else is wrong with the flow. The guard, the preference write, the page reversal and the mirrored `setCurrentItem` all stay as they are.

For the fade-in, I set the overlay's alpha to 0 when its layout params are set, before it is attached. Right after `addView` I run `overlayView.animate().alpha(1f)` over a short duration. `View.animate()` needs no new import, since `View` is already imported, and it is available from API 12, which this code very probably targets already.

The fade-out is the harder part, because the two existing removal classes live in other files and remove the view directly. I do not want to change them. Instead I route both triggers through one private method, `fadeOutHint`. It starts an alpha animation to 0 and then posts the existing `LeftHintRemoveRunnable` on the overlay itself with the fade duration as the delay. This way the real removal still goes through the same `owner.owner.activity.readInfoLayout.removeView` path the program already uses. It is just delayed until the image is invisible. I thought about `withEndAction` or an `AnimatorListenerAdapter`. The first needs API 16, which I would still have to check against the project's minimum. The second needs an extra import and a listener class for no real gain. `View.postDelayed` is safe here because the method returns early unless the view is attached.

With this design the tap no longer calls `LeftHintRemoveClickListener` directly. An anonymous `View.OnClickListener` calls `fadeOutHint` instead, and the 3000 ms `Handler` post gets the same treatment with an anonymous `Runnable`. `LeftHintRemoveClickListener` is no longer created from this class, but it still exists and still compiles, so I leave it alone. Its constructor and `owner.owner` access work exactly as before.

The two triggers can race. Today a tap followed by the timer is harmless because the second `removeView` finds nothing. With a fade there is a window of `HINT_FADE_MS` where the view is still attached but already leaving. A late second call would restart the animation and post another removal. `fadeOutHint` therefore starts with a guard: it returns if the overlay has no parent or is no longer clickable. On its first run it clears the click listener and calls `setClickable(false)`, which both marks the hint as leaving and lets further taps fall through to the pager underneath. `setOnClickListener` made the view clickable when the listener was attached, so the guard does not trip too early.

Two cases show the effect. Suppose the user taps the hint one second after it appears. Now it vanishes at 1000 ms and the 3000 ms removal is a no-op. With the change it fades from alpha 1 to 0 over 300 ms and is removed at about 1300 ms. At 3000 ms the timer's `fadeOutHint` sees a non-clickable overlay and returns at once. Now suppose the user never taps. Today the image snaps on at 0 and off at 3000 ms. With the change it fades in over the first 300 ms, starts fading at 3000 ms, and is removed around 3300 ms.

I add two constants, `HINT_FADE_MS` and `HINT_SHOW_MS`, so the timing is named in one place. `HINT_SHOW_MS` keeps the old 3000. The header comment and the comment on the `Handler` post describe instant removal, so both need rewording to match the fade.

A test should check a few things. The overlay is attached with alpha 0 and animates to 1. A tap makes it non-clickable at once and detaches it after the fade duration. A timer firing after a tap does not post a second removal. The untouched list-mode path should still return before any overlay is created.

@@ -1,8 +1,8 @@
 /*
  * Handles the settings sheet's choice of left-hand page order. From list mode, it stores the habit
  * and lets the activity switch modes. From right-hand page mode, it dismisses the sheet, reverses
- * the pages and shows a centred hint image. The image goes away on tap or after three seconds,
- * whichever comes first.
+ * the pages and shows a centred hint image that fades in. The image fades out on tap or after
+ * three seconds, whichever comes first, and is removed once the fade has finished.
  */
 package com.belvitia.activity;
 
@@ -14,6 +14,11 @@
 import android.widget.RelativeLayout;
 
 class LeftHandModeClickListener implements View.OnClickListener {
+    /** How long the hint takes to fade in or out. */
+    private static final long HINT_FADE_MS = 300;
+    /** How long the hint stays up before it starts fading out on its own. */
+    private static final long HINT_SHOW_MS = 3000;
+
     /**
      * Package-visible so LeftHintRemoveClickListener and LeftHintRemoveRunnable can reach the
      * activity through owner.owner.
@@ -45,6 +50,8 @@
         // -1 is RelativeLayout.TRUE, which turns the centering rule on.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         overlayView.setLayoutParams(lp);
+        // Starts invisible so it can fade in once it is attached.
+        overlayView.setAlpha(0f);
         // The guard above ensures leftHandMode was false here, so this flip always sets it to
         // true.
         owner.activity.leftHandMode = !owner.activity.leftHandMode;
@@ -63,11 +70,37 @@
         owner.activity.viewPager.setCurrentItem(owner.activity.pageList.size()
                 - (owner.activity.pageIndex + 1));
         owner.activity.readInfoLayout.addView(overlayView);
-        overlayView.setOnClickListener(new LeftHintRemoveClickListener(this, overlayView));
+        overlayView.animate().alpha(1f).setDuration(HINT_FADE_MS);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fadeOutHint(overlayView);
+            }
+        });
         Handler handler = new Handler();
-        // A Handler made on the click thread runs the removal on that thread after 3000 ms. If a
-        // tap has already removed the overlay, removeView finds no such child and does nothing.
-        handler.postDelayed(new LeftHintRemoveRunnable(this, overlayView), 3000);
+        // A Handler made on the click thread starts the fade-out on that thread after
+        // HINT_SHOW_MS. If a tap has already started it, fadeOutHint returns without doing more.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutHint(overlayView);
+            }
+        }, HINT_SHOW_MS);
+    }
+
+    /**
+     * Fades the hint out and removes it once the fade is over. The hint stops taking taps at
+     * once, and a second call while it is leaving or after it is gone does nothing.
+     */
+    private void fadeOutHint(ImageView overlayView) {
+        if (overlayView.getParent() == null || !overlayView.isClickable()) {
+            return;
+        }
+        overlayView.setOnClickListener(null);
+        overlayView.setClickable(false);
+        overlayView.animate().cancel();
+        overlayView.animate().alpha(0f).setDuration(HINT_FADE_MS);
+        overlayView.postDelayed(new LeftHintRemoveRunnable(this, overlayView), HINT_FADE_MS);
     }
 
 }
